When an upload server refuses a file, it can answer with an `error` code, sometimes with an `error_descr`, instead of the upload result. The photo, document and story upload parsers ignore this, so the caller only learns that a field is missing. Make the failure carry the server's own code and description, still as VKApiIllegalResponseException. Answers that parse today must give the same results.

UploadedFileParser requires `server`, `photo` and `hash`, and UploadResponseStringParser requires `file`. If the upload server rejects the file, none of these fields is likely to be there, so `getString` throws a JSONException about the first missing one. That exception is then wrapped in VKApiIllegalResponseException. The result looks like a malformed answer, although the server has said what went wrong. StoryUploadParser has the same gap, because it looks for the story fields down to the root object and never considers an error there.

I want the explanation to travel the path that failures already take. A separate exception type would force callers to handle something new, and I don't know how each of them reacts to failures. So I build a JSONException whose message holds the server's text, and `parsed` wraps it as it wraps any other. The outer type stays VKApiIllegalResponseException, and the original JSONException becomes the cause of the new one, so the name of the missing field is not lost.

The simplest approach would be to check for `error` before reading anything, but that could break uploads that work now. A server might send an empty or informational `error` next to a valid result. I therefore run the parser's block first and look at `error` only when the block throws a JSONException. For `{"file":"abc","error":""}` the document parser returns `abc` today and still does. For `{"error":"bad_format","error_descr":"unsupported file"}` it fails today because `file` is missing. With the new code the wrapped exception reads `Upload server error: bad_format (unsupported file)`.

A JSON null needs care, because `optString` can turn it into the text `null`. I treat a null field as absent through `isNull`. If `error` is absent, null or empty, the original JSONException goes on unchanged. If only `error_descr` is missing, the message ends after the code. An `error` that is an object comes through as its JSON text, which is still more useful than a missing field name. A body that is not JSON at all never reaches the new check, since `parsed` fails before it calls the block. The names `error` and `error_descr` are my understanding of what the upload servers send, and they still have to be checked against real refusals.

This applies only to the parsers that read an uploaded file's result. AudioMessageUpload passes UploadServerUrlParser to the API manager and PhotoUpload passes PhotoSaveParser; both parsers handle API method answers and keep using `parsed` directly. Tests should pin down the message with and without a description for all three upload parsers, and the original cause below it. They should also cover a null and an empty `error` with a required field missing, and a complete answer that happens to contain a non-empty `error` and must still parse.

@@ -25,6 +25,31 @@
     throw VKApiIllegalResponseException(e)
 }
 
+/**
+ * Like parsed, for the upload servers' own answers: when a required field is missing and the
+ * answer carries an error, the exception's cause tells that error
+ */
+private inline fun <T> parsedUpload(body: String, block: (JSONObject) -> T): T = parsed(body) { answer ->
+    try {
+        block(answer)
+    } catch (e: JSONException) {
+        // Only a failed read looks at the error, so a complete answer is never rejected for it.
+        throw uploadError(answer, e)
+    }
+}
+
+private fun uploadError(answer: JSONObject, e: JSONException): JSONException {
+    val error = textOrEmpty(answer, "error")
+    if (error.isEmpty()) return e
+    val descr = textOrEmpty(answer, "error_descr")
+    val details = if (descr.isEmpty()) error else "$error ($descr)"
+    return JSONException("Upload server error: $details").apply { initCause(e) }
+}
+
+// optString may give the text "null" for a JSON null, so that is read as absent.
+private fun textOrEmpty(json: JSONObject, name: String): String =
+    if (json.isNull(name)) "" else json.optString(name)
+
 object UploadServerParser : ApiResponseParser<UploadServer> {
     override fun parseResponse(response: String) = parsed(response) {
         val r = it.getJSONObject("response")
@@ -38,7 +63,7 @@
 }
 
 object UploadedFileParser : ApiResponseParser<UploadedFile> {
-    override fun parseResponse(response: String) = parsed(response) {
+    override fun parseResponse(response: String) = parsedUpload(response) {
         // The upload server's answer has no response wrapper; server, photo and hash are all
         // required.
         UploadedFile(it.getString("server"), it.getString("photo"), it.getString("hash"))
@@ -49,7 +74,7 @@
  * A document upload's answer: the file token that docs.save takes
  */
 object UploadResponseStringParser : ApiResponseParser<String> {
-    override fun parseResponse(response: String): String = parsed(response) { it.getString("file") }
+    override fun parseResponse(response: String): String = parsedUpload(response) { it.getString("file") }
 }
 
 object PhotoSaveParser : ApiResponseParser<PhotoSaveInfo> {
@@ -76,7 +101,7 @@
 }
 
 object StoryUploadParser : ApiResponseParser<StoryUploadResult> {
-    override fun parseResponse(response: String) = parsed(response) {
+    override fun parseResponse(response: String) = parsedUpload(response) {
         // Both steps fall back to the level above, so the story fields can sit under
         // response.story, response, story or the root object.
         val r = it.optJSONObject("response") ?: it
